The download cache's entry limit is fixed when the map is built. A changed cache size can only take effect by building a new map and merging the old one into it. Lowering the limit also leaves extra entries and their files in place until later puts push them out one at a time. I want the limit of an existing map to be readable and changeable. Lowering it should drop the least recently used entries at once, delete their files and inform the delete listener, just as normal eviction does. The always-empty shared map must stay empty.

The limit exists only as the constructor parameter `maxEntries`. The anonymous `LinkedHashMap` captures it in `removeEldestEntry`, which evicts when `size() <= maxEntries` is false. Nothing can change that captured value later. Once a map exists, its capacity is fixed. AudioCacheService already builds a fresh map and calls `newCache.merge(cache)`, probably to pick up a different size. That copies every entry and relies on the puts to trim.

Trimming that way is also weak. `removeEldestEntry` runs once per put that adds a key, and it removes at most one entry each time. If a map that holds ten entries is given a new limit of four, nothing drops at once. Later puts drop one entry each. So the map stays over its limit, and the files of entries that should be gone stay on disk.

I will move the limit into a private `maxEntries` field. The constructor fills it, and `removeEldestEntry` reads `AudioCacheMap.this.maxEntries`. That qualifier is needed because the bare name inside the anonymous class still resolves to the constructor parameter. A later change then applies to the next put as well. I also add a public `getMaxEntries` and a public `setMaxEntries`, both synchronized. The setter stores the new value, with negatives clamped to 0 since a negative limit already behaves like 0. It then walks `items.entrySet()` from the front and removes entries while the size is above the limit. Iterating the entry set does not change the access order, so the front is always the least recently used entry, the same one `removeEldestEntry` would pick. The field needs no volatile: every read and write happens under the map's lock, or in the constructor and `read` before the map is shared.

The delete-and-notify logic in `removeEldestEntry` has to run for these evictions too, so I move it into a private helper, `deleteEvictedFile(key, item)`. It builds the path with `getFilePath(CacheItem)`. It deletes the file only when the path is non-empty and the file exists, and only then calls `deleteListener.onDelete` with the result of `File.delete`. `removeEldestEntry` calls the helper and still returns true. So the existing comment about removal despite a failed delete, and about statusListener never hearing of evictions, stays true. `setMaxEntries` captures the key and value before `it.remove()` and then calls the same helper. Evictions from shrinking therefore look exactly like evictions from a put.

I considered two other routes. One is to keep building new maps and merging, which is the current path with its problems. The other is to force a put to trigger trimming, but a put only ever evicts one entry. A loop over the iterator is the direct answer and keeps the access-order rules intact.

`EMPTY` needs a guard. Its documented behaviour rests on a limit of 0, and raising that limit would let the shared empty map start holding entries. So `setMaxEntries` returns without doing anything when called on `EMPTY`, and the Javadoc says so. Raising the limit evicts nothing. The loop condition `items.size() > this.maxEntries` is false from the start. `merge` and `read` need no change: their puts go through `removeEldestEntry`, which now reads the field. The `read` comment about evicting past `defaultCacheSize` stays correct, because the constructor sets the field from the same argument.

Take a map built with limit 3 holding "a", "b" and "c", with "a" least recently used and "a" owning a file on disk. Today there is no way to bring it down to 2 in place. After this change, `setMaxEntries(2)` removes "a", deletes its file and calls `onDelete("a", path, true)`, leaving "b" and "c". If "a" had an empty file name, it is removed quietly with no listener call. Raising the same three-entry map to 5 keeps all three, and the next two new keys are kept as well. Today the fourth new key evicts "a".

A test should check the following: shrinking evicts in access order, and reading through `hasItem` does not promote an entry. The delete listener gets the right key, path and success flag, and entries with no file are dropped without a call. A put after `setMaxEntries` honours the new limit. `EMPTY` ignores the call. A negative value empties the map and reads back as 0.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,12 @@
     public DeleteListener deleteListener;
     public CacheListener.StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
+    // Only read and changed while this map's lock is held, or before the map is shared.
+    private int maxEntries;
 
     public AudioCacheMap(final int maxEntries, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxEntries = maxEntries;
         // The third argument, true, makes iteration follow access order. Each get or put moves the
         // entry to the end, so the first entry is the least recently used one that
         // removeEldestEntry receives.
@@ -58,19 +62,12 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put that adds a key. For example, with maxEntries 3 the fourth
-                // new key makes the size 4, and the eldest entry is removed.
-                if (size() <= maxEntries) {
+                // new key makes the size 4, and the eldest entry is removed. The limit is read
+                // from the field, so a later setMaxEntries applies to the next put too.
+                if (size() <= AudioCacheMap.this.maxEntries) {
                     return false;
                 }
-                String path = getFilePath(eldest.getValue());
-                // An entry with no file name, or whose file is already gone, is dropped without a
-                // delete and without telling deleteListener.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, success);
-                    }
-                }
+                deleteEvictedFile(eldest.getKey(), eldest.getValue());
                 // The entry is removed even when the delete failed; the listener then gets success
                 // false. statusListener is never told of an eviction.
                 return true;
@@ -90,6 +87,21 @@
         // An item that is null or has an empty file name maps to "", which callers read as no
         // file.
         return item != null && item.fileName.length() > 0 ? getCacheFilePath(item.fileName) : "";
+    }
+
+    /**
+     * Deletes the file of an entry that was dropped for lack of room. An entry with no file name,
+     * or whose file is already gone, is dropped without a delete and without telling
+     * deleteListener.
+     */
+    private void deleteEvictedFile(String key, CacheItem item) {
+        String path = getFilePath(item);
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, path, success);
+            }
+        }
     }
 
     public synchronized String getFilePath(String key) {
@@ -231,6 +243,31 @@
             }
         }
         return false;
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many entries the map keeps. Shrinking evicts the least recently used entries at
+     * once, deleting their files as an eviction on put does. A negative value counts as 0, and
+     * EMPTY keeps its limit of 0.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxEntries = Math.max(0, maxEntries);
+        // Walking entrySet does not change the access order, so each next entry is the eldest.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > this.maxEntries && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            deleteEvictedFile(key, item);
+        }
     }
 
     // Copies the other map's entries into this one; they win over entries here.
